When a ticket has no row for the "AuftragsText" query, the preview fetcher still reads "Auftrag" and "ishtml" from a result set with no current row. That probably fails, is reported as an error, and skips recording the ticket as shown. A missing ticket text should be an ordinary case.

After the reaction query, the fetcher runs the "AuftragsText" statement when no reaction gave usable text, and always in "b" mode. It calls rs.next() but ignores what it returns, then reads rs.getString("Auftrag") and rs.getInt("ishtml") unconditionally. If the statement returns no row for aufNr, those reads happen on a result set with no current row. That probably throws. The catch block then passes it to stacktraceOut as an error, and instance.noticeTicketShow(aufNr), which sits after the query inside the same try, never runs. A ticket without a stored text is a normal data state, not a failure, so the preview should treat it quietly.

My fix is to keep the result of rs.next() and read the two columns only when a row exists. The "b" mode block that picks the step for firstStepReaID, or creates a fresh one, still runs either way. So getStep() stays non-null in "b" mode, and setDisplayStep, which dereferences it, keeps working. I leave the step's content as the reactions left it rather than forcing an empty string. In "r" mode that content may already be a Description fallback. In "t" mode it was never set, which is the same state as a text row whose "Auftrag" column is null. Catching the missing row through the exception path would leave the ticket unrecorded as shown and still log an error, so checking next() is the cleaner place.

Example: in "t" mode, ticket 17 has one reaction 7 and no text row. Today the step gets reaction 7's producer, time and action. The text read then probably throws, an error is logged, noticeTicketShow(17) is skipped, and the callback shows the step with null content. With the check, the same step is shown with null content, no error is reported, and noticeTicketShow(17) is called. When the text row exists, nothing changes: content and html are set exactly as before.

A test should cover an empty "AuftragsText" result in "t", "r" and "b" modes. It should check that no exception is logged, that noticeTicketShow is called, and that in "b" mode getStep() is the step whose ReaID equals firstStepReaID, or the last step added from the reactions when none matches, or a new step when no reaction step was added.

@@ -199,7 +199,9 @@
                         "AuftragsText", 1, false);
                 pst.setInt(1, aufNr);
                 rs = pst.executeQuery();
-                rs.next();
+                // A ticket may have no stored text row; then the step keeps what the reactions
+                // gave instead of reading from a result set without a current row.
+                boolean hasAuftragsText = rs.next();
                 if("b".equals(displayTyp))
                 {
                     Vector<StepData> currentAufSteps = parent.getCurrentAufSteps();
@@ -218,8 +220,11 @@
                         step.setShowProcessor(showProcessor);
                     }
                 }
-                step.setContent( rs.getString("Auftrag"));
-                step.setHtml( rs.getInt("ishtml") != 0 );
+                if( hasAuftragsText )
+                {
+                    step.setContent( rs.getString("Auftrag"));
+                    step.setHtml( rs.getInt("ishtml") != 0 );
+                }
             }
 
             if( valid ) instance.noticeTicketShow(aufNr);
